In BaseExpandableAdapter, who is whose parent is worked out twice and in two different ways: one reading of the flat list decides which rows show, and a separate scan of the same list decides whether a tapped row has children. The lookup table for the first is handed from method to method, and the walk up the ancestors has three exits. Please simplify this so the parent links are gathered in one place and both questions are answered from there. Rows, their order, tap behaviour and the handling of repeated or missing ids must stay exactly as they are.

The adapter gets a flat list in which each item names its parent, and it asks two things of that list. The first is which items show, answered by refreshShownItems together with isShown. The second is whether a tapped item has children, answered by hasChildren. Both depend on the same link between id and parentId, yet each works it out alone: refreshShownItems builds a local map from id to item, while hasChildren loops over allItems and compares ids by hand. Anyone who changes how items are linked has to find and adjust both.

The map also makes the code heavier than it needs to be. It is local to refreshShownItems, so isShown has to take it as a parameter. Inside isShown, the loop mixes two concerns, finding the parent and judging it, and leaves through three returns: one for a missing parent, one for a collapsed parent and one for reaching a root. The rule itself is short: climb while there is an expanded parent, and the item shows if the climb ends with no parent left.

I want a single pass over allItems that records both facts: the item for each id, and the set of ids that are named as a parent. With that index in two private fields, hasChildren becomes a set lookup, isShown loses its extra parameter, and a small parentOf helper says what a parent is. It returns null for a root and for an item whose parentId matches nothing, which is precisely the pair of cases that isShown treats as top rows today.

The point that needs care is when the pass runs. The obvious spot is inside refreshShownItems, but allItems is the caller's own list, kept by reference, and the present hasChildren reads it afresh on every tap. If a caller adds a child to that list without calling setData, a tap on the parent finds the child today. An index built only at the last refresh would miss it and the row would not open. So I run the pass in setData and again in onItemClick just before hasChildren is asked. The refresh after a toggle then uses an index made moments earlier, and only the expanded flag has changed since, which the index does not store.

I consider grouping the children under each parent and building the rows by descending from the top items. That reads naturally for a tree, but it yields rows in tree order, whereas refreshShownItems keeps list order, and a list with a child placed before its parent would come out differently. I also leave the two structures inside the adapter rather than giving them a class of their own, since two fields and a handful of short methods do not justify another type.

Take three items: A with id "a", a root and expanded; B with id "b", parentId "a", collapsed; C with id "c", parentId "b". Today isShown on C finds B in the map, sees that it is collapsed and returns false, while B finds A expanded, moves up to it, meets a root and returns true. With the new loop, C stops at B with a non-null parent and gives false; B climbs past A to null and gives true. The rows are A and B both ways. On a tap on B, the old scan reaches C and compares "b" with its parentId, while the new check finds "b" in the set holding "a" and "b". Either way B opens and C appears.

Null ids deserve a look. The old hasChildren returns false for an item whose id is null, and a HashSet would happily hold null if a top item's null parentId were added. An item without an id would then suddenly count as having children. I skip null parentIds when filling the set, so looking up a null id still gives false and the lookup needs no guard of its own.

Repeated ids keep their meaning too. The map is filled in list order with put, so the later item still wins as the parent, and the set answers by id alone, as the scan does. The scan never asks whether a child is a root, so I do not filter on isRoot when collecting parent ids either. A chain of expanded items that loops back on itself would keep the climb going forever before and after; that is a separate matter and I leave it alone.

The cost shifts slightly. A tap on a childless row now fills a map and a set where it used to do a plain scan, while a tap on a parent no longer pays for a scan and then a rebuilt map. Both remain linear in the size of the list, and the index stays in memory between taps. That seems a fair price for one definition of the links. CategoryExpandAdapter and FilterCategoryAdapter extend this class, but every method I touch other than setData and onItemClick is private, and those two keep their signatures.

A test should pin down the A, B, C case before and after tapping B, a child listed ahead of its parent, an item whose parentId matches nothing, and two items sharing an id. It should also tap an item with a null id while a top item has a null parentId, and expect no toggle. The most valuable case adds a child to the caller's list after setData and then taps the parent, because that is the behaviour a careless index would lose.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter over a tree of CategoryItems given as a flat list (each item names its parent):
@@ -36,6 +38,12 @@
      */
     private List<CategoryItem> allItems = new ArrayList<>();
     private final List<CategoryItem> shownItems = new ArrayList<>();
+    /**
+     * The parent links of allItems, as read by the last indexItems: each item under its id, and
+     * every id that some item names as its parent.
+     */
+    private final Map<String, CategoryItem> itemsById = new HashMap<>();
+    private final Set<String> parentIds = new HashSet<>();
 
     public BaseExpandableAdapter(ListView listView, Context context, List<CategoryItem> items, int position) {
         this.listView = listView;
@@ -49,6 +57,7 @@
     public void setData(List<CategoryItem> items, int position) {
         // A null list is replaced by an empty one, which leaves no rows.
         allItems = items == null ? new ArrayList<CategoryItem>() : items;
+        indexItems();
         refreshShownItems();
         listView.setSelection(position);
     }
@@ -57,46 +66,46 @@
         setData(items, position);
     }
 
+    private void indexItems() {
+        itemsById.clear();
+        parentIds.clear();
+        for (CategoryItem item : allItems) {
+            // When ids repeat, the later item wins.
+            itemsById.put(item.id, item);
+            // A null parentId is left out, so an item without an id never has children.
+            if (item.parentId != null) {
+                parentIds.add(item.parentId);
+            }
+        }
+    }
+
     private void refreshShownItems() {
-        // Ids map to items so each parent lookup is a single map get. When ids repeat, the later
-        // item wins.
-        Map<String, CategoryItem> byId = new HashMap<>();
-        for (CategoryItem item : allItems) {
-            byId.put(item.id, item);
-        }
         shownItems.clear();
         for (CategoryItem item : allItems) {
-            if (isShown(item, byId)) {
+            if (isShown(item)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean isShown(CategoryItem item, Map<String, CategoryItem> byId) {
-        // Walks up the parent chain. Any collapsed ancestor hides the item, and a parentId with no
-        // matching item counts as a top row. For example, with A (top, expanded) over B
-        // (collapsed) over C, A and B show but C does not.
-        while (!item.isRoot()) {
-            CategoryItem parent = byId.get(item.parentId);
-            if (parent == null) {
-                return true;
-            }
-            if (!parent.isExpanded()) {
-                return false;
-            }
-            item = parent;
+    private boolean isShown(CategoryItem item) {
+        // Climbs past expanded ancestors; any collapsed one hides the item. For example, with A
+        // (top, expanded) over B (collapsed) over C, A and B show but C does not.
+        CategoryItem parent = parentOf(item);
+        while (parent != null && parent.isExpanded()) {
+            parent = parentOf(parent);
         }
-        return true;
+        return parent == null;
+    }
+
+    /** Null for a top row, which includes an item whose parentId matches no item. */
+    private CategoryItem parentOf(CategoryItem item) {
+        return item.isRoot() ? null : itemsById.get(item.parentId);
     }
 
     private boolean hasChildren(CategoryItem item) {
-        for (CategoryItem other : allItems) {
-            if (item.id != null && item.id.equals(other.parentId)) {
-                return true;
-            }
-        }
-        return false;
+        return parentIds.contains(item.id);
     }
 
     @Override
@@ -108,6 +117,8 @@
             return;
         }
         CategoryItem item = shownItems.get(index);
+        // The list belongs to the caller, who may have changed it since the last index.
+        indexItems();
         if (hasChildren(item)) {
             item.setExpanded(!item.isExpanded());
             refreshShownItems();
